The AAR classpath goal never cleans up after itself. Each resolved AAR gets its own unpacked folder under the output directory, named after its coordinates. When a dependency is upgraded, dropped or loses its classifier, the old folder stays there with its classes.jar until someone runs a clean. Anything that scans that directory then sees classes that are no longer part of the build.

The goal should remove folders it made earlier for AARs that the current build no longer resolves. It must never touch anything it did not create. Users also need a way to turn this off, under the property name aar.prune.

Today the goal works through every resolved artifact of type aar. For each one it builds a folder name from the group, artifact, version and optional classifier and unzips the AAR there. It drops an empty `.unpacked` marker once the unzip has finished, then points the artifact at classes.jar or a merged jar inside that folder. The folder name is the only identity the goal keeps. Nothing ever compares the folders on disk with the set of AARs in this build. The only deletion is `deleteTree(dir)` on the folder about to be refreshed.

Take a project that depends on com.example:lib:1.0. After one build the output directory holds `com.example.lib-1.0` and `aars.txt`. When the dependency is bumped to 1.1, the next build unpacks into `com.example.lib-1.1` and writes a single line for it into aars.txt. The `com.example.lib-1.0` folder is still there, with its marker and its classes.jar. The same thing happens when a classifier is dropped: `com.example.lib-1.0-debug` stays next to the new `com.example.lib-1.0`. The class path itself is right, because only the swapped artifact file counts. But the directory no longer matches the build, and it only grows.

The fix belongs in `execute`, because that is the only place that knows the full set of AARs for this build. I want a set of folder names filled in during the loop. After the loop, a pass over the output directory deletes every subfolder whose name is not in that set. To fill the set I need the folder name in more than one place, so the string building moves into a small `folderName(Artifact)` helper. The comment with the com.example example moves with it, since it describes exactly that helper.

Where the name enters the set matters. The loop currently skips artifacts whose file is null or no longer ends in `.aar`; the comment calls these "already done in this build". Those artifacts were swapped by an earlier execution of this goal in the same build, so their folder is the one their jar lives in. If the set were filled only after that check, a second execution would see the folder as stale and delete the jar the class path points at. So the name is computed and added right after the type check, before the file check. A null file then also keeps its folder, which is harmless: at worst an old folder survives one more build.

The pruning has to be conservative about what it deletes, because `outputDirectory` is a plain parameter and someone may point it somewhere shared. I only consider directories; `listFiles(File::isDirectory)` already leaves `aars.txt` and any other plain file alone. I only delete a directory that holds the `.unpacked` marker, which this goal writes itself. Now that the marker name is used in two places, it becomes a constant. A folder without a marker is either something this goal never made or an interrupted unpack. The interrupted case is rare, and if its AAR comes back the existing logic deletes and redoes it anyway, so leaving it alone is the safe choice.

I could instead delete every unknown subfolder, on the grounds that the default `${project.build.directory}/aar` belongs to this goal. That would also clean up interrupted unpacks. But it would wipe anything else a user keeps in a directory they configured, and that costs far more than an occasional orphan. The marker already exists as the goal's proof of ownership, so I use it.

Ordering inside the stale folder needs care. `deleteTree` deletes children in whatever order `listFiles` returns them. If it deleted the marker first and then failed on a locked jar, which is plausible on Windows while an IDE holds the file open, the folder would be left without a marker. No later build would ever prune it. So I delete every child except the marker first, and only then the rest of the folder, the marker included. A failed attempt keeps the marker, and the next build tries again.

A failure to prune should not fail the build. The class path of this build does not depend on the stale folder, so turning a leftover locked file into a `MojoExecutionException` would be out of proportion. `pruneStale` catches the `IOException` per folder, logs a warning with the folder and the message, and moves on. Unpacking errors keep their current treatment and still end in "AAR unpacking failed".

The switch is a boolean parameter, on by default and bound to the property `aar.prune`. One case needs it: several modules configured to share one output directory. Each module resolves only its own AARs, so with pruning on, each module would delete the others' folders. I document the behaviour on the parameter, and the class header gets a sentence, so that the header's description of what the goal does stays true.

Pruning runs after `aars.txt` has been written, inside the same try. It does not throw, so it cannot make the file go missing. The existing info line keeps its exact text. A second info line reports the number of removed folders, and only when that number is above zero, so a build with nothing stale logs exactly what it logs today. Each deleted folder is named at debug level.

With the new lines, the upgrade example goes like this. The set is {`com.example.lib-1.1`}. The scan finds `com.example.lib-1.0` and `com.example.lib-1.1`. It skips 1.1 because its name is in the set, sees the marker in 1.0, deletes it and logs "Removed 1 stale AAR folders from" followed by the directory. A second execution in the same reactor sees lib 1.1 already swapped to its jar. It still adds `com.example.lib-1.1` to the set, so the folder survives, and nothing is logged beyond today's line. With `-Daar.prune=false` the 1.0 folder stays, just as today.

Tests should pin down several things. A marked folder for an unresolved version is removed. A folder without a marker survives, and so do `aars.txt` and any stray plain file. The folder of an artifact whose file already points at a jar is kept. When a file inside a stale folder cannot be deleted, the marker is still there afterwards and the build succeeds with a warning. Turning the parameter off leaves every folder in place.

@@ -4,7 +4,8 @@
  * aar is unzipped into its own folder under outputDirectory, and a marker file lets a later build
  * skip an unchanged AAR. classpathJar then picks classes.jar, or builds a merged jar when the AAR
  * bundles libs. The artifact's file is swapped for that jar and given a handler that is added to
- * the class path. Each AAR's scope and folder are listed in aars.txt.
+ * the class path. Each AAR's scope and folder are listed in aars.txt. Unless prune is turned
+ * off, folders under outputDirectory that belong to no AAR of this build are then deleted.
  */
 package local.buildtools.aar;
 
@@ -42,6 +43,18 @@
   @Parameter(defaultValue = "${project.build.directory}/aar", required = true)
   private File outputDirectory;
 
+  /**
+   * Removes unpacked folders under outputDirectory that belong to no AAR resolved in this build,
+   * such as those left by an older version of a dependency or a dropped classifier. Only folders
+   * holding the marker are touched, so other content of outputDirectory stays. Turn this off when
+   * several modules share one outputDirectory, since each module resolves only its own AARs.
+   */
+  @Parameter(property = "aar.prune", defaultValue = "true")
+  private boolean prune;
+
+  /** Written into a folder once its AAR is fully unpacked; it also marks the folder as ours. */
+  private static final String MARKER = ".unpacked";
+
   @Override
   public void execute() throws MojoExecutionException {
     // Maven builds class path elements only from artifacts whose handler reports
@@ -52,19 +65,23 @@
     onClasspath.setAddedToClasspath(true);
 
     List<String> lines = new ArrayList<>();
+    // Folder names of every AAR resolved in this build, including those already swapped by an
+    // earlier execution, so that pruning never removes a folder still on the class path.
+    Set<String> kept = new HashSet<>();
     int count = 0;
+    int pruned = 0;
     try {
       Files.createDirectories(outputDirectory.toPath());
       for (Artifact a : project.getArtifacts()) {
         if (!"aar".equals(a.getType())) continue;
+        // The name is kept before the file check: an AAR swapped by an earlier execution of this
+        // build still has its folder on the class path, and pruning must leave that folder.
+        String name = folderName(a);
+        kept.add(name);
         File aar = a.getFile();
         if (aar == null || !aar.getName().endsWith(".aar")) continue; // already done in this build
-        // Group com.example, artifact lib, version 1.0 and classifier debug give the folder
-        // com.example.lib-1.0-debug; without a classifier it is com.example.lib-1.0.
-        String name = a.getGroupId() + "." + a.getArtifactId() + "-" + a.getVersion()
-            + (a.hasClassifier() ? "-" + a.getClassifier() : "");
         File dir = new File(outputDirectory, name);
-        File marker = new File(dir, ".unpacked");
+        File marker = new File(dir, MARKER);
         // The AAR is unpacked again when the marker is missing or older than the AAR. The marker
         // is written only after unzip finishes, so an interrupted unpack leaves no marker and is
         // redone. Deleting the folder first drops stale files, including an old merged jar.
@@ -83,10 +100,51 @@
       }
       // The file is written even when no AAR was found, and it is then empty.
       Files.write(new File(outputDirectory, "aars.txt").toPath(), lines, StandardCharsets.UTF_8);
+      if (prune) pruned = pruneStale(kept);
     } catch (IOException e) {
       throw new MojoExecutionException("AAR unpacking failed", e);
     }
     getLog().info("AAR classes on the class path: " + count + " AARs (unpacked in " + outputDirectory + ")");
+    if (pruned > 0) getLog().info("Removed " + pruned + " stale AAR folders from " + outputDirectory);
+  }
+
+  /**
+   * Group com.example, artifact lib, version 1.0 and classifier debug give the folder
+   * com.example.lib-1.0-debug; without a classifier it is com.example.lib-1.0.
+   */
+  private static String folderName(Artifact a) {
+    return a.getGroupId() + "." + a.getArtifactId() + "-" + a.getVersion()
+        + (a.hasClassifier() ? "-" + a.getClassifier() : "");
+  }
+
+  /**
+   * Deletes each folder under outputDirectory that holds the marker but whose name is not in
+   * kept, and returns how many were deleted. A folder without the marker is left alone: it was
+   * either never made here or is an interrupted unpack that is redone when its AAR comes back.
+   * Plain files such as aars.txt are never listed. A folder that cannot be deleted, for instance
+   * because a jar in it is still open, only gives a warning, since the class path of this build
+   * does not depend on it.
+   */
+  private int pruneStale(Set<String> kept) {
+    File[] dirs = outputDirectory.listFiles(File::isDirectory);
+    if (dirs == null) return 0;
+    int removed = 0;
+    for (File d : dirs) {
+      if (kept.contains(d.getName())) continue;
+      File marker = new File(d, MARKER);
+      if (!marker.isFile()) continue;
+      try {
+        // The marker goes last, so a failed attempt leaves it and the next build tries again.
+        File[] kids = d.listFiles();
+        if (kids != null) for (File k : kids) if (!k.equals(marker)) deleteTree(k);
+        deleteTree(d);
+        removed++;
+        getLog().debug("Removed stale AAR folder " + d);
+      } catch (IOException e) {
+        getLog().warn("Could not remove stale AAR folder " + d + ": " + e.getMessage());
+      }
+    }
+    return removed;
   }
 
   /** classes.jar, or classes.jar merged with libs/*.jar when the AAR bundles jars. */
